Renaming a group means typing the new name and then reaching up to the confirm button in the top bar, because the keyboard has no way to confirm. Pressing the keyboard's done key should save the name and close the keyboard, and Enter on a hardware keyboard should save it too. Both must follow the same rule as the top bar button: a blank or unchanged name sends nothing. The name field should therefore always be a single line, without line breaks from Enter. The top bar button and the save prompt on going back keep working as they do now.

The rename screen has one text field and one real action, yet that action hangs only on the top bar and the unsaved prompt. The click listener there calls saveName, and the field itself is merely looked up with findViewById, with no editor action set up beside it. Someone who has just typed a name has their thumbs on the keyboard, and the natural next key is done. In the present code that key has no link to saveName, so the user must leave the keyboard and tap the bar, or go back and save from the prompt.

The screen already has a clear rule for when a save makes sense, and I want to reuse it instead of inventing a second one. The text watcher compares the trimmed text with originalName and sets the clickable flag on the top bar's edit view. The back handler then reads that same flag to decide whether to call showUnsavedDialog. So the flag is the record of an unsaved edit, and the keyboard path should read it as well.

Take a group called "Team". If the user types "Team2", the trimmed text is non-empty and differs, so the flag is true and the button turns white. Pressing done at that moment saves nothing under the present lines. With the new listener, done asks whether there is an unsaved name, gets true, and calls saveName, which sends "Team2".

Now take "Team " with a trailing space. It trims to "Team", equals originalName, and leaves the flag false. Calling saveName directly from the keyboard would send a rename to the name the group already has, because saveName itself trims the text but makes no comparison in its opening lines. A field holding only spaces is worse, since it would go out as an empty name. Going through the flag means both cases send nothing, exactly as a tap on the disabled button does.

I considered putting the check inside saveName. That would also alter what the top bar and probably the unsaved prompt do when they call it, and those callers are already gated by the flag. A small saveNameIfChanged in front of it keeps the new condition on the new path only and leaves the existing ones alone.

With a third reader of the flag, I prefer not to repeat topBar.getTv_top_bar_edit().isClickable() in another place. Two small private helpers cover it: hasUnsavedName for reading and setSaveEnabled for writing the flag and its colour together. Today the pair of clickable state and colour is written out three times, once at set-up and once in each branch of the watcher. The values stay the same: white when enabled, friends_tv_second_item when not. The order at set-up matters too, because setting a click listener on a view makes it clickable on Android; the disabling call still comes after the listener is registered.

The done key depends on the field being single-line. On Android, a multi-line field makes the keyboard offer a line break instead of the action. The layout may already declare this, but that would have to be checked, so I set it in code together with the listener that relies on it. A group name with line breaks is of little use in a list row anyway. Single-line mode only affects how an existing break is displayed, so a name that already contains one is still compared correctly with originalName. For the IME options I replace only the action bits and keep any other flags the layout may carry.

The return value of the listener deserves care. When it returns false for IME_ACTION_DONE, the platform goes on to hide the soft keyboard itself. That is what I want in every case: after a save the keyboard gets out of the way, and with nothing to save done still behaves as people expect. Returning true would oblige me to fetch the input method manager and hide the keyboard by hand for no gain.

Hardware Enter arrives differently. The platform calls the listener with a key event rather than the done action, once for the press and, if that was consumed, again for the release. Auto-repeat can also deliver several presses while the key is held. So I save only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so that focus does not wander off the field. Without those conditions one long press could send the rename more than once.

One thing I leave alone is a separate guard against a second request while the first is running. The request is made with a loading callback that probably blocks input while it is shown, and a flag of my own could get stuck if that loading state can be cancelled without either a result or an error. It is worth checking on a device with a hardware keyboard that a second Enter does not get through during the request.

Nothing changes for the code that opens this screen. The group detail activity starts it with an intent, and no extra, result or public method is touched. ClearEditText is used here just like a platform text field, so the inherited setSingleLine, setImeOptions and setOnEditorActionListener should be available on it; that it extends EditText is my inference from how it is used.

A test should start the screen with "Team" and drive onEditorAction on the field. With "Team2" entered, IME_ACTION_DONE should lead to exactly one rename; with "Team " or only spaces it should lead to none. An Enter press followed by repeats and a release should also give a single rename, and the repeats should be reported as consumed. Finally, going back with "Team2" entered should still raise the unsaved prompt, and going back with "Team" should not, which pins the shared flag after it moves behind the helpers.

@@ -2,7 +2,8 @@
  * Lets the user rename a group. The current name and the group id come from intent extras; a text
  * watcher enables the confirm button only when the trimmed text is non-empty and differs from the
  * current name. That button's clickable flag also records whether there is an unsaved edit, and
- * onBackPressed reads it to decide between the save prompt and a normal back. saveName sends the
+ * onBackPressed reads it to decide between the save prompt and a normal back. The keyboard's done
+ * key and a hardware Enter read it too, and save only when it is set. saveName sends the
  * rename, posts a name-cache event and a chat list refresh, returns the new name as the activity
  * result, stores the returned message and closes the screen.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.draribex.app.dc.im.slice.MyChatMsg;
 import com.prirerio.sns.R;
@@ -89,11 +93,10 @@
                 saveName();
             }
         });
-        // Not clickable until the text watcher sees a real change; this flag is the only record of
-        // unsaved edits.
-        topBar.getTv_top_bar_edit().setClickable(false);
-        topBar.setEditColor(R.color.friends_tv_second_item);
+        // Not clickable until the text watcher sees a real change.
+        setSaveEnabled(false);
         nameEditText = (ClearEditText) findViewById(R.id.et_group_detail_chgNm);
+        initKeyboardSave();
     }
 
     /**
@@ -117,6 +120,54 @@
             }
         });
         alertView.show();
+    }
+
+    /**
+     * function：键盘完成键（或实体键盘回车键）保存群名称;
+     */
+    private void initKeyboardSave() {
+        // Keyboards offer the done action only on a single-line field. Any other IME flags set in
+        // the layout are kept.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNameIfChanged();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNameIfChanged();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveNameIfChanged() {
+        if (hasUnsavedName()) {
+            saveName();
+        }
+    }
+
+    /**
+     * The clickable flag of the confirm button is the only record of unsaved edits.
+     */
+    private boolean hasUnsavedName() {
+        return topBar.getTv_top_bar_edit().isClickable();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        topBar.getTv_top_bar_edit().setClickable(enabled);
+        topBar.setEditColor(enabled ? R.color.white : R.color.friends_tv_second_item);
     }
 
     private void saveName() {
@@ -166,7 +217,7 @@
     public void onBackPressed() {
         // A clickable button means the text differs from the saved name, so going back asks
         // whether to save first.
-        if(topBar.getTv_top_bar_edit().isClickable()){
+        if(hasUnsavedName()){
             showUnsavedDialog();
         }else{
             super.onBackPressed();
@@ -192,13 +243,8 @@
                 LogUtil.logInfoLarge("GcallChat_PersonDetailActivity", "onTextChanged:" + s + ";count=" + count);
                 // Comparisons use trimmed text. With an original name of "Team", typing "Team "
                 // trims back to "Team" and leaves the button disabled, while "Team2" enables it.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !s.toString().trim().equals(originalName)) {
-                    topBar.getTv_top_bar_edit().setClickable(true);
-                    topBar.setEditColor(R.color.white);
-                } else {
-                    topBar.getTv_top_bar_edit().setClickable(false);
-                    topBar.setEditColor(R.color.friends_tv_second_item);
-                }
+                String name = s.toString().trim();
+                setSaveEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
             }
 
             @Override
